In the gym order list, a row whose order has not been reviewed shows a comment prompt, but tapping it does nothing. The list cannot tell the screen which order the user wants to review. After a review is sent, nothing can flip that one row to its "commented" state without reloading the whole list. Rows whose comment status is missing or unrecognised also keep the comment prompt from whatever recycled row they reuse, so a tap could start a review for the wrong order. Taps on the prompt should reach the hosting screen with the matching order, and the row should be updatable once the review is submitted.

The adapter binds each GymOrderBean to a row with seven text views. Two of them, mComment and mComented, show whether the order still needs a review. getView toggles them from is_comment: "N" shows mComment and hides mComented, and "Y" does the reverse. Nothing listens on either view. The prompt looks like an action but is only a label. The adapter also offers no way for the hosting screen to learn which order a tap belongs to.

The activity creates the adapter with a context and a list, and later calls dataChanged with a new list. That is the whole contract today. To keep it, the new behaviour has to be opt-in. If the activity never registers anything, taps on the comment view should still do nothing, and the constructor and dataChanged stay exactly as they are.

I want a small listener interface declared inside the adapter. It has one method that receives the row position and the bean, plus a setter for it. Passing the bean saves the activity from indexing into its own list. That matters because dataChanged can swap mList for a different list object, so the adapter's list is the one to trust. The position still goes along so the activity can report back to the right row.

Then the click has to be wired. I could call setOnClickListener on mComment on every pass through getView, capturing position in a final local. That creates a new listener object for every bind, which is avoidable waste, since the holder set up once per row can carry the listener instead. Instead I attach one listener per inflated row, inside the convertView == null branch. I record the current position in a new int field on ViewHolder, set on every bind right after the holder is obtained. The anonymous listener captures the holder through a final local and reads holder.position when tapped, so a recycled row always reports the order it currently shows.

The tap goes through a private dispatchCommentClick method rather than straight to the listener. That method checks three things. A listener must be registered. The position must lie within mList, since dataChanged may have swapped in a shorter list between the bind and the tap. The bean's is_comment must still be "N". The last check guards against a row whose status changed underneath it. The listener should only hear about orders that really await a review.

Next is the stale-visibility problem, which the old comment states openly: any is_comment value other than "N" or "Y", null included, leaves both views as the recycled row had them. While the prompt was inert that was cosmetic. Once it is clickable it is a trap. Say a row that last showed an "N" order is reused for an order with a null status. The prompt stays visible and invites a tap, though the dispatch check would then swallow the tap silently. I add a final else that hides both views, so an unknown status shows neither prompt nor badge. The comment above that block has to describe this new rule, and the file header's description of the toggle and of what the adapter offers needs the same correction.

After a review is submitted, the activity needs to flip that row without refetching. I add a public markCommented(int position). It ignores positions outside mList, sets that bean's is_comment to "Y" and calls notifyDataSetChanged, following the same redraw path dataChanged uses. The adapter already reads is_comment directly from another package, so the field is accessible. Writing it probably works too, unless the bean declares it final, which I should confirm when building. A setter on the bean would be tidier, but this change touches only the adapter, and direct field access is how the class already treats the bean.

Here is an example with a row at position 3 whose bean has is_comment "N" and order_type 0. Today it shows the hourly price, the comment view is VISIBLE, and a tap does nothing. With the change and a listener registered, the bind stores 3 in the holder. A tap then calls dispatchCommentClick(3), which finds mList has more than three entries and the bean is still "N", and calls onCommentClick(3, bean). When the activity later calls markCommented(3), the bean becomes "Y", and the redraw hides mComment and shows mComented.

A second example: the same inflated row is reused for position 7, whose bean has is_comment null. Today mComment stays VISIBLE from the position 3 bind. With the change, the holder's position becomes 7, and the new else branch sets both mComment and mComented to GONE. Even if a stale tap arrived somehow, dispatch would see a status other than "N" and return without calling the listener.

Other edge cases: if the listener is cleared by passing null to the setter, dispatch returns early. markCommented with -1 or a position equal to mList.size() returns without touching anything and without a redraw. The mComented view gets no click handling; a finished review is shown, not acted on, so I leave it alone rather than widen the interface speculatively. The price line, order date, gym name, duration and money bindings stay as they are.

A test should pin down several things. With no listener, a tap changes nothing. With a listener, a tap on an "N" row delivers that row's position and the same bean instance from mList. After the row is recycled to another position, the tap reports the new position. A null or unexpected is_comment leaves both views GONE. markCommented flips the value to "Y" and redraws, while out-of-range positions are ignored. A further case calls dataChanged with a shorter list and then fires a click carrying an old, larger position; it must not reach the listener or throw.

@@ -1,7 +1,9 @@
 /*
  * Binds GymOrderBean entries to rows of the gym_order_item layout showing the order date, gym
  * name, duration, a price line and the order money. The price line depends on order_type. Two
- * views, one for a pending comment and one for a finished comment, are toggled from is_comment.
+ * views, one for a pending comment and one for a finished comment, are toggled from is_comment;
+ * an unknown status hides both. Taps on the pending comment view are reported to an optional
+ * listener, and markCommented flips an order to commented once its review has been submitted.
  * Holders are cached in each row's tag, and dataChanged swaps the list reference before a redraw.
  */
 package plb.qdlcz.com.qmplb.gym.adapter;
@@ -21,6 +23,15 @@
 public class GymOrderAdapter extends BaseAdapter {
     private Context context;
     private List<GymOrderBean> mList;
+    private OnCommentClickListener mCommentListener;
+
+    /**
+     * Receives taps on the comment view of an order that has not been commented yet.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, GymOrderBean bean);
+    }
+
     public GymOrderAdapter(Context context, List<GymOrderBean> list) {
         this.context = context;
         mList = list;
@@ -42,6 +53,22 @@
         mList = beanList;
         notifyDataSetChanged();
     }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        mCommentListener = listener;
+    }
+
+    /**
+     * Flips the order at position to commented once its review has been submitted, so the row
+     * shows the commented view instead of the comment view.
+     */
+    public void markCommented(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.get(position).is_comment = "Y";
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -55,10 +82,18 @@
             viewHolder.mMoney = (TextView) convertView.findViewById(R.id.money);
             viewHolder.mComment = (TextView) convertView.findViewById(R.id.comment);
             viewHolder.mComented = (TextView) convertView.findViewById(R.id.commented);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.mDuration.setText(mList.get(position).duration);
         viewHolder.mGymName.setText(mList.get(position).business_name);
         viewHolder.mMoney.setText(mList.get(position).order_money);
@@ -83,18 +118,35 @@
         }
         String comment = mList.get(position).is_comment;
         // "N" shows the comment view and hides the commented one, and "Y" does the opposite. Any
-        // other value, null included, leaves both as the recycled row last had them.
+        // other value, null included, hides both so a recycled row never keeps a clickable
+        // comment view for an order whose status is unknown.
         if("N".equals(comment)){
             viewHolder.mComment.setVisibility(View.VISIBLE);
             viewHolder.mComented.setVisibility(View.GONE);
         }else if ("Y".equals(comment)){
             viewHolder.mComment.setVisibility(View.GONE);
             viewHolder.mComented.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mComment.setVisibility(View.GONE);
+            viewHolder.mComented.setVisibility(View.GONE);
         }
         viewHolder.mOrderDate.setText(mList.get(position).order_date);
         return convertView;
     }
+
+    private void dispatchCommentClick(int position){
+        if(mCommentListener == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        GymOrderBean bean = mList.get(position);
+        if(!"N".equals(bean.is_comment)){
+            return;
+        }
+        mCommentListener.onCommentClick(position, bean);
+    }
+
     class ViewHolder{
+        private int position;
         private TextView mOrderDate;
         private TextView mGymName;
         private TextView mDuration;
